Renaming a saved screener from the row popup flips the whole list. The screen normally shows screeners in reverse of their stored order, but after a rename they appear in stored order until the next reload. Confirming the rename dialog without typing anything is rejected with the nickname tip, and deleting the last screener leaves an empty page, although a reload that finds nothing closes the screen. The list should keep one order whatever the user does, an unchanged name should be accepted quietly, and deleting the last screener should close the screen.

The symptom that matters most is the order. When the screen is set up, the DAO's list goes through Collections.reverse before it fills screenerList, and the reloads in onActivityResult and onNewIntent do the same. The confirm handler of the rename dialog is a fourth reload, and it has no reversal: it clears screenerList, asks the DAO again and adds the result as it comes. So a rename changes one name and turns the page upside down as well.

Take a stored order of [A, B, C]. The screen opens with C, B, A. The user renames B to X. Assuming add updates the stored bean in place, the DAO now returns [A, X, C], and the present handler shows exactly that: A, X, C. The next OK result or new intent reverses it again and the rows jump back to C, X, A. With one shared way of loading, the rename shows C, X, A straight away and later reloads agree with it.

The cause is ownership rather than a forgotten line. SPopupWindow receives the adapter and the shared list, and it writes to storage, refills the list and notifies the adapter by itself. The activity has its own copies of the same work. Three handlers plus the initial load each have to remember the ordering rule, and one of them doesn't. Adding a reverse call to the rename handler would cure the symptom, but would leave four places that must stay in step.

I therefore want the activity to be the only code that changes screenerList. A loadScreeners method returns the stored beans in display order, and a reloadScreeners method refills the list in place and notifies the adapter, or finishes when nothing is stored. initView uses the first; onActivityResult, onNewIntent and a rename use the second. The list object itself must survive, because the adapter holds the same instance, so the reload still clears and refills instead of assigning.

In loadScreeners I copy the DAO's result before reversing it. The present lines reverse the returned list in place, which is fine if the DAO builds a new list per call, as it probably does. If it ever returned a list it keeps, each in-place reversal would flip the next read. A copy costs little for a handful of screeners and removes that dependency. A null result still becomes an empty list, so the first load starts with no rows as it does now and does not close the screen.

The popup then only has to say what the user chose. I give it a small OnActionListener with a rename and a delete callback, and pass it the tapped bean instead of the position, the adapter and the list. It still binds the bean once per click, since onItemClick builds a fresh window each time. It keeps the holder because it reads the row's title from it, and it keeps the bean because its edit button needs one for the ScreenerActivity intent.

Having the activity implement the listener directly looks tempting, but the interface is nested in a class that is nested in the activity, and Java rejects that as cyclic inheritance. Moving the interface out would add a type elsewhere for one caller. An anonymous listener in onItemClick that forwards to two private methods is enough, and it keeps the popup a static class with no hidden reference to the activity beyond its context and that listener.

The second fault is in the dialog. nicknameToEdit stays null until the text first changes, because the field is filled before its watcher is attached. If the row is titled "Growth" and the user presses confirm at once, the handler checks null rather than "Growth". RegexUtils.isEmpty probably returns true for null, so the user gets the tip about valid nicknames while looking at a perfectly good one.

Setting nicknameToEdit to the current title when the field is prefilled solves half of it. The other half is what to do with an unchanged name. Running it through validation could still reject an old title that does not meet today's rule, and saving it would write the same data back. So the confirm handler compares the candidate with the title captured when the dialog was built, and reports a rename only when they differ. For "Growth" confirmed untouched, nothing is written and no tip appears; typing a letter and deleting it again ends the same way.

The rule for a changed name stays as it is: non-empty, accepted by checkNuZhEg and shorter than 11 characters. A changed name of 10 characters is still saved, one of 11 still shows the tip, and clearing a titled row's field still shows it too. That check moves to the activity along with the write, so that storing and reloading sit together. I do not trim the input, since the present handler stores exactly what was typed and nothing here asks for a difference.

Deletion has its own inconsistency. The comment in onActivityResult says that with no screeners left there is nothing to list, so the screen closes, yet the popup's delete handler only removes the bean and notifies. With a single stored screener A, deleting it today leaves an empty page; with the new lines the list becomes empty and the activity finishes. With A and B stored, deleting A leaves B on screen in both cases.

For deletion I keep the in-place removal instead of a full reload. Removing an entry cannot disturb the order, and it does not depend on deleteScreener having taken effect before the next read. The order of calls does matter: the popup must be dismissed before the callback, because the callback may finish the activity and a window that is still open would then leak. The present handler dismisses last, which is harmless only as long as nothing closes the screen.

Compatibility looks safe. The SPopupWindow constructor is package-private and changes its parameters, but setStringArray, which has to run to build the content view, is private, so other classes can hardly make use of the popup; a quick search of the package should confirm that. ScreenerActivity and MarketSGStockFragment start this activity with an intent naming its class, and that way in stays the same.

A test should pin the order first: with [A, B, C] stored, rename B and expect C, X, A, then deliver a new intent and expect the same sequence. Next come confirming an untouched name, which must write nothing and show no tip, and changed names of 10 and 11 characters on either side of the limit. Finally, deleting one of two screeners must keep the activity open and deleting the last must finish it. It is also worth checking that the DAO's add replaces an existing bean without moving it, since the position of a renamed row depends on that.

@@ -1,11 +1,13 @@
 /*
  * Lists saved screeners read from StockPickDao, in reverse of the order the DAO returns, and lets
  * each row be renamed, edited or deleted through a small popup. screenerList is one list object
- * shared by the activity, the adapter and each popup, so changing it in place and then calling
+ * shared by the activity and the adapter, and only the activity changes it: the popup reports a
+ * rename or a delete through its OnActionListener. Changing the list in place and then calling
  * notifyDataSetChanged is how every change reaches the screen. onCreate must run bindView before
  * initView and setAdapter, because both use rvScreener. The right action-bar icon opens
- * ScreenerActivity for a result. When an OK result returns, or a new intent arrives, the list is
- * reloaded from the DAO, and the activity finishes if nothing is stored.
+ * ScreenerActivity for a result. When an OK result returns, a new intent arrives or a screener is
+ * renamed, the list is reloaded from the DAO. The activity finishes if such a reload finds nothing
+ * stored, or if the last row is deleted.
  */
 package com.drateren.newmtrader.activity;
 
@@ -72,8 +74,8 @@
     private boolean type;
 
     /**
-     * The same instance is handed to the adapter and to each SPopupWindow, so it must only be
-     * cleared and refilled, never reassigned.
+     * The same instance is handed to the adapter, so once that is set it must only be changed in
+     * place, never reassigned. It always holds the beans in the order given by loadScreeners.
      */
     private List<StockPickBean> screenerList;
 
@@ -116,18 +118,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initView() {
-        // A null list from the DAO leaves screenerList empty, so the adapter simply starts with no
-        // rows.
+        gson = new Gson();
+        // With nothing stored the list is empty, so the adapter simply starts with no rows.
+        screenerList = loadScreeners();
+        ActivityUtils.setRecyclerViewVerticalNoDivider(this, rvScreener);
+    }
+
+    /**
+     * Reads the stored screeners in display order, which is the reverse of the DAO's order: for
+     * example, a stored order of [A, B, C] is shown as C, B, A. The result is a new list, empty
+     * when the DAO returns null.
+     */
+    @NonNull
+    private List<StockPickBean> loadScreeners() {
+        List<StockPickBean> screeners = new ArrayList<>();
         List<StockPickBean> beanList = AccessDbManager.create(StockPickDao.class).getBeanList();
-        gson = new Gson();
-        screenerList = new ArrayList<>();
         if (beanList != null) {
-            // Reverses the DAO's list in place: for example, a stored order of [A, B, C] is shown
-            // as C, B, A.
-            Collections.reverse(beanList);
-            screenerList.addAll(beanList);
-        }
-        ActivityUtils.setRecyclerViewVerticalNoDivider(this, rvScreener);
+            screeners.addAll(beanList);
+            Collections.reverse(screeners);
+        }
+        return screeners;
+    }
+
+    /**
+     * Refills the shared list from storage and redraws it. With no screeners left there is nothing
+     * to list, so the screen closes instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadScreeners() {
+        List<StockPickBean> screeners = loadScreeners();
+        if (screeners.isEmpty()) {
+            finish();
+            return;
+        }
+        // The guard makes sure initView and setAdapter have already run.
+        if (screenerList != null && adapter != null) {
+            screenerList.clear();
+            screenerList.addAll(screeners);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setAdapter() {
@@ -154,7 +183,17 @@
     @Override
     public void onItemClick(ViewHolder holder, int position) {
         // A fresh window is built per click so that it binds the bean at the tapped position.
-        popupWindow = new SPopupWindow(this, holder, position, adapter, screenerList);
+        popupWindow = new SPopupWindow(this, holder, screenerList.get(position), new SPopupWindow.OnActionListener() {
+            @Override
+            public void onRename(StockPickBean stockPickBean, String nickname) {
+                renameScreener(stockPickBean, nickname);
+            }
+
+            @Override
+            public void onDelete(StockPickBean stockPickBean) {
+                deleteScreener(stockPickBean);
+            }
+        });
         popupWindow.setStringArray(getResources().getStringArray(R.array.screener_list));
         popupWindow.setFocusable(true);
         if (popupWindow.isShowing()) {
@@ -223,22 +262,7 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CODE_ONE:
-                        List<StockPickBean> beanList = AccessDbManager.create(StockPickDao.class).getBeanList();
-                        // With no screeners left there is nothing to list, so the screen closes.
-                        if (beanList == null || beanList.isEmpty()) {
-                            finish();
-                        } else {
-                            // The guard makes sure initView and setAdapter have already run. The
-                            // reversal matches the order that initView uses.
-                            if (screenerList != null && adapter != null) {
-                                screenerList.clear();
-                                Collections.reverse(beanList);
-                                screenerList.addAll(beanList);
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        reloadScreeners();
                         break;
                 }
                 break;
@@ -249,38 +273,75 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the onActivityResult reload, for when the activity receives a new intent instead
-        // of a result.
-        List<StockPickBean> beanList = AccessDbManager.create(StockPickDao.class).getBeanList();
-        if (beanList == null || beanList.isEmpty()) {
+        // The same reload as in onActivityResult, for when the activity receives a new intent
+        // instead of a result.
+        reloadScreeners();
+    }
+
+    /**
+     * Stores the new nickname and reloads the list, or shows the tip when the nickname is not
+     * acceptable.
+     */
+    private void renameScreener(StockPickBean stockPickBean, String nickname) {
+        // A nickname is accepted only when it is non-empty, passes checkNuZhEg and is at most 10
+        // characters long: a 10-character name is saved, while an 11-character name shows the tip
+        // instead.
+        if (!RegexUtils.isEmpty(nickname) && RegexUtils.checkNuZhEg(nickname) && nickname.length() < 11) {
+            stockPickBean.setPickname(nickname);
+            // The renamed bean is written back through the DAO's add call.
+            AccessDbManager.create(StockPickDao.class).add(stockPickBean);
+            reloadScreeners();
+        } else {
+            ToastUtil.showShort(getResources().getString(R.string.app_screener_dialog_edit_tips));
+        }
+    }
+
+    /**
+     * Deletes the bean from storage, then removes that same object from the shared list so the row
+     * disappears after the notify. Deleting the last row closes the screen, as an empty reload
+     * does.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void deleteScreener(StockPickBean stockPickBean) {
+        AccessDbManager.create(StockPickDao.class).deleteScreener(stockPickBean);
+        screenerList.remove(stockPickBean);
+        adapter.notifyDataSetChanged();
+        if (screenerList.isEmpty()) {
             finish();
-        } else {
-            if (screenerList != null && adapter != null) {
-                screenerList.clear();
-                Collections.reverse(beanList);
-                screenerList.addAll(beanList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Row action popup that holds the tapped row's holder, its position, the adapter and the
-     * shared list. setStringArray must be called before it is shown, because that call builds the
-     * content view. bt_1 renames the row through a dialog, bt_2 opens ScreenerActivity to edit it,
-     * and bt_3 deletes it.
+        }
+    }
+
+
+    /**
+     * Row action popup that holds the tapped row's holder and its bean. setStringArray must be
+     * called before it is shown, because that call builds the content view. bt_1 asks for a new
+     * name through a dialog, bt_2 opens ScreenerActivity to edit the bean, and bt_3 asks for its
+     * deletion. The popup never touches storage or the list itself; renames and deletions are
+     * passed to the OnActionListener.
      */
     public static class SPopupWindow extends PopupWindow {
+
+        /**
+         * Receives the changes the user asks for; the receiver applies them.
+         */
+        interface OnActionListener {
+
+            /**
+             * Called only when the confirmed nickname differs from the current title. The nickname
+             * has not been validated.
+             */
+            void onRename(StockPickBean stockPickBean, String nickname);
+
+            /**
+             * Called after the popup has been dismissed.
+             */
+            void onDelete(StockPickBean stockPickBean);
+        }
 
         private Context context;
         private ViewHolder holder;
-        private int position;
-        private ScreenerListAdapter adapter;
-        private List<StockPickBean> screenerList;
         private StockPickBean stockPickBean;
+        private OnActionListener actionListener;
 
         private View line1;
         private View line2;
@@ -300,20 +361,18 @@
         private Handler handler;
 
         /**
-         * Stays null until the edit field's text first changes: the field is prefilled before its
-         * watcher is attached.
+         * Starts as the current title when the rename dialog is built, then follows every change
+         * of the edit field.
          */
         private String nicknameToEdit;
 
-        SPopupWindow(Context context, ViewHolder holder, int position, ScreenerListAdapter adapter, List<StockPickBean> screenerList) {
+        SPopupWindow(Context context, ViewHolder holder, StockPickBean stockPickBean, OnActionListener actionListener) {
             this.context = context;
             this.holder = holder;
-            this.position = position;
-            this.adapter = adapter;
-            this.screenerList = screenerList;
-            // Captures the bean once, so later actions work on this object even if the list is
+            // The bean is fixed here, so later actions work on this object even if the list is
             // reordered afterwards.
-            stockPickBean = screenerList.get(position);
+            this.stockPickBean = stockPickBean;
+            this.actionListener = actionListener;
         }
 
         /**
@@ -402,28 +461,15 @@
                 public void onClick(View view) {
                     dismiss();
 
+                    String title = textView.getText().toString();
                     AccessDialog.getInstance().build(context)
                             .title(context.getResources().getString(R.string.stockpick_alert8))
-                            .setCustomView(generateEditView(context, textView.getText().toString()))
+                            .setCustomView(generateEditView(context, title))
                             .setConfirmBtnListener(() -> {
-                                // A nickname is accepted only when it is non-empty, passes
-                                // checkNuZhEg and is at most 10 characters long: a 10-character
-                                // name is saved, while an 11-character name shows the tip instead.
-                                if (!RegexUtils.isEmpty(nicknameToEdit) && RegexUtils.checkNuZhEg(nicknameToEdit) && nicknameToEdit.length() < 11) {
-                                    stockPickBean.setPickname(nicknameToEdit);
-                                    // The renamed bean is written back through the DAO's add call,
-                                    // and the shared list is then refilled from storage.
-                                    AccessDbManager.create(StockPickDao.class).add(stockPickBean);
-                                    if (adapter != null && screenerList != null) {
-                                        screenerList.clear();
-                                        List<StockPickBean> beanList = AccessDbManager.create(StockPickDao.class).getBeanList();
-                                        if (beanList != null && !beanList.isEmpty()) {
-                                            screenerList.addAll(AccessDbManager.create(StockPickDao.class).getBeanList());
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    ToastUtil.showShort(context.getResources().getString(R.string.app_screener_dialog_edit_tips));
+                                // Confirming the title as it stands changes nothing, so there is
+                                // nothing to validate or store.
+                                if (!nicknameToEdit.equals(title)) {
+                                    actionListener.onRename(stockPickBean, nicknameToEdit);
                                 }
                             })
                             .show();
@@ -447,15 +493,10 @@
             bt_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes the bean from storage, then removes that same object from the shared
-                    // list so the row disappears after the notify.
-                    AccessDbManager.create(StockPickDao.class).deleteScreener(stockPickBean);
-                    screenerList.remove(stockPickBean);
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Dismissed first, because deleting the last row finishes the activity and an
+                    // open window would leak.
                     dismiss();
+                    actionListener.onDelete(stockPickBean);
                 }
             });
         }
@@ -470,6 +511,8 @@
             nicknameEt.setHint(context.getResources().getString(R.string.app_screener_dialog_edit_hint));
             TextView edit_tips = inflate.findViewById(R.id.dialog_nickname_tips);
             edit_tips.setText(context.getResources().getString(R.string.app_screener_dialog_edit_tips));
+            // The watcher is attached after the prefill, so the starting value is set by hand.
+            nicknameToEdit = nickname;
             nicknameEt.setText(nickname);
             nicknameEt.setSelection(nicknameEt.getText().toString().trim().length());
             nicknameEt.addTextChangedListener(new TextWatcher() {
@@ -486,7 +529,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every edit overwrites the candidate nickname that the confirm button
-                    // validates.
+                    // compares with the title and hands over.
                     nicknameToEdit = s.toString();
                 }
             });
